If refreshing the feedback list fails, the page counter is already back at 1 but the old rows are still kept. The next load-more then asks for page 1 again. Its items are appended a second time under no title, and paging continues from the wrong place.

A failed refresh should leave paging exactly where it was. A refresh should only reset the counter and the rows once its page has actually arrived. The refresh and load-more paths are near copies of each other, so the grouping logic should exist once.

Today `loadData` and `loadMoreData` are two almost identical blocks. Each signs a map with a `page` entry, posts it to `Url.feedback_list`, and on success walks `list_data`, putting a title row before the first item of any `client_reply_status` that `findTitlePos` cannot find. Both then post the page's rows to their own LiveData and increment `mPage`. The only differences are three. `loadData` sets `mPage = 1` before sending and clears `this.list` inside the success callback. It also targets `content` rather than `loadMoreData`.

The bug sits in where that reset happens. `mPage = 1` runs before the request goes out, while the clear of the accumulated rows runs only on success. The comment on `mPage` claims it only advances after a successful response so a failed call retries the same page. That holds for load-more, but a refresh moves it backwards unconditionally. On a refresh error the error branch posts `null` to `content` and shows the message, and nothing else. The row list still holds every earlier page, while the counter says page 1 is next.

Take a concrete case with `total_page` at 3, after pages 1 and 2 have loaded, so `mPage` is 3. A pull-to-refresh fails. `mPage` is now 1 and `this.list` still holds the titles and items of pages 1 and 2. The user scrolls and `loadMoreData` requests page 1. Every status on page 1 already has a title in `this.list`, so `findTitlePos` returns an index and no title is created. All of page 1's items are appended again, untitled, at the end. `mPage` becomes 2 and `hitBottom()` reports false, so the next load-more fetches page 2 again. The list ends up with duplicates, and the counter lags the rows by two pages.

Under the new behaviour the same sequence leaves `mPage` at 3 after the failed refresh, and the load-more asks for page 3. The rows already on screen stay consistent with the counter, exactly as the existing comment on `mPage` promises.

I want the request to carry its page number explicitly instead of reading and mutating `mPage` before sending. A refresh asks for page 1, a load-more asks for `mPage`, and only the success callback writes the counter back, as `page + 1`. A successful refresh therefore ends with `mPage` at 2, which is what it is today. A successful load-more of page `n` ends with `mPage` at `n + 1`, which equals today's `mPage++` because `n` was read from `mPage`.

One alternative the code suggests is to remember the old `mPage` and restore it in the refresh's error branch. That keeps the two copies and adds a third piece of state to get right. The window while the refresh is in flight would also still show the counter at 1. Moving the write into the success path removes the inconsistency at its source.

Since the two methods then differ only in whether they clear and which LiveData they feed, I fold them into one private routine that takes the page and a refresh flag. The title-grouping loop moves into a second private helper that appends one response's rows to `this.list` and returns only that page's rows. The loop body stays as it is. It builds the item wrapper, adds a title first when `findTitlePos` returns -1, and passes `this.list.isEmpty()` as the title's flag. On a refresh the clear still happens before the loop, so the flag is true for the first title of a refreshed list, as now. On a load-more the flag is true only if nothing has been kept yet, which is also unchanged.

Ordering inside the success callback matters for the UI. Today `setValue` runs before `mPage++`, so an observer that calls `hitBottom()` or `getPage()` synchronously sees the old page number. I keep that order: `total_page` is stored, the rows are built and posted, and only then does `mPage` become `page + 1`. The error branch keeps its shape too. It posts `null` to the LiveData matching the call and calls `info.show()`, and it touches neither the counter nor the rows.

Public names stay as they are. `loadData()`, `loadMoreData()`, `hitBottom()`, `getPage()` and the two LiveData fields keep their signatures. The activity built on this view model keeps compiling and receives the same rows on success and the same `null` on failure.

What a caller can notice is the value of `getPage()` in two places. While a refresh is in flight, it now reports the page after the rows already loaded rather than 1. After a failed refresh it keeps that value instead of staying at 1. The next `loadMoreData()` after a failed refresh therefore requests the following page rather than page 1. `hitBottom()` likewise keeps answering for the rows still shown. The activity probably does not branch on `getPage()` being 1 during a refresh, but that still has to be checked when wiring this in.

Some edge cases stay as they are. A `total_page` of 0 still makes `hitBottom()` true after the first successful load, since `mPage` becomes 2. A page with an empty `list_data` posts an empty list and still advances the counter, as today. A failed very first `loadData()` leaves `mPage` at 1 instead of resetting it to 1, which is the same number. I am not trying to solve overlapping requests. A load-more response arriving after a refresh has started is still applied when it lands, and ordering between concurrent calls is a separate problem. The comments describing the class, `mPage`, the row list and `getPage()` need rewording so they no longer describe a reset at the start of `loadData`.

A test should pin down the failure path directly. It should load pages 1 and 2 with `total_page` 3, fail a refresh, and assert that `getPage()` is still 3 and that the next load-more sends `page` 3. It should also check that the accumulated rows contain no duplicate items and exactly one title per status. A second case should run a successful refresh after two pages. It should assert that `content` receives only page 1's rows, that the first title carries the empty flag, and that `getPage()` is 2 afterwards. A third should fail a load-more and assert that the retry sends the same page number.

For a status that appears again on a later page, the rows are appended without a new title, and that stays true. The shared helper changes where the loop lives, not what it produces. That is deliberate, because the activity appends whatever `loadMoreData` posts, and reordering rows across pages would change that contract.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed, paged feedback list and builds a flat list of rows in which a title row comes
- * before the first item of each client_reply_status. loadData starts again at page 1 and clears
- * the accumulated rows, while loadMoreData appends the next page. Both share mPage, total_page and
- * the row list, which findTitlePos scans so that a status already given a title on an earlier page
- * gets no second one. Each call posts only its own page's rows, and hitBottom compares the next
- * page number with the server's page count.
+ * before the first item of each client_reply_status. loadData asks for page 1 and, once it has
+ * arrived, replaces the accumulated rows, while loadMoreData appends the next page. Both go through
+ * one request routine and share mPage, total_page and the row list, which findTitlePos scans so
+ * that a status already given a title on an earlier page gets no second one. A failed request
+ * changes neither the page counter nor the rows. Each call posts only its own page's rows, and
+ * hitBottom compares the next page number with the server's page count.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -30,8 +31,9 @@
 public class MyFeedbackViewModel extends BaseViewModel {
 
     /**
-     * Number of the next page to request. It only advances after a successful response, so a
-     * failed call retries the same page.
+     * Number of the next page to request. It is set to the page after the one received, and only
+     * when a response succeeds, so a failed load-more retries the same page and a failed refresh
+     * leaves it pointing past the rows that are still kept.
      */
     private int mPage = 1;
     public MutableLiveData<ArrayList<FeedbackItemWrapper>> content = new MutableLiveData<>();
@@ -39,7 +41,7 @@
     private int total_page;
     /**
      * Every row produced so far, titles included, kept across pages so findTitlePos can see titles
-     * added by earlier pages.
+     * added by earlier pages. It is cleared only when a refresh has succeeded.
      */
     private final ArrayList<FeedbackItemWrapper> list = new ArrayList<>();
 
@@ -48,41 +50,62 @@
     }
 
     public void loadData() {
-        mPage = 1;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page and commits it only once it has arrived: a refresh drops the old rows
+     * first, and in both cases mPage moves to the page after the one received. A failure posts
+     * null to the matching LiveData and leaves mPage, total_page and the rows as they were.
+     */
+    private void requestPage(int page, boolean refresh) {
+        MutableLiveData<ArrayList<FeedbackItemWrapper>> target = refresh ? content : loadMoreData;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.feedback_list)
             .addAll(map)
             .asResponse(FeedbackList.class)
             .as(RxLife.asOnMain(this))
-            .subscribe(list -> {
-                total_page = list.total_page;
-                // The clear happens inside the success callback, so a failed refresh keeps the old
-                // rows for title lookup.
-                this.list.clear();
-                ArrayList<FeedbackItemWrapper> list1 = new ArrayList<>();
-                for (FeedbackBean bean : list.list_data) {
-                    FeedbackItemWrapper wrapper = new FeedbackItemWrapper(bean);
-                    if (findTitlePos(bean.client_reply_status) == -1) {
-                        // The isEmpty flag is true only for the first title of a refreshed list,
-                        // because at least one row is added right after it.
-                        FeedbackItemWrapper.FeedbackItemTitle title = new FeedbackItemWrapper.FeedbackItemTitle(
-                            bean.getTitleString(), this.list.isEmpty(), bean.client_reply_status
-                        );
-                        FeedbackItemWrapper wrapper1 = new FeedbackItemWrapper(title);
-                        this.list.add(wrapper1);
-                        list1.add(wrapper1);
-                    }
-                    this.list.add(wrapper);
-                    list1.add(wrapper);
+            .subscribe(result -> {
+                total_page = result.total_page;
+                if (refresh) {
+                    // The clear happens inside the success callback, so a failed refresh keeps the
+                    // old rows for title lookup.
+                    this.list.clear();
                 }
-                content.setValue(list1);
-                mPage++;
+                target.setValue(appendRows(result));
+                mPage = page + 1;
             }, (OnError) info -> {
-                content.setValue(null);
+                target.setValue(null);
                 info.show();
             });
+    }
+
+    /**
+     * Appends one page of feedback to the accumulated rows, putting a title row before the first
+     * item of each client_reply_status that has none yet, and returns only this page's rows. If a
+     * later page holds a status that already has a title from an earlier page, its rows are
+     * appended with no new title.
+     */
+    private ArrayList<FeedbackItemWrapper> appendRows(FeedbackList page) {
+        ArrayList<FeedbackItemWrapper> pageRows = new ArrayList<>();
+        for (FeedbackBean bean : page.list_data) {
+            FeedbackItemWrapper wrapper = new FeedbackItemWrapper(bean);
+            if (findTitlePos(bean.client_reply_status) == -1) {
+                // The isEmpty flag is true only for the first title of a refreshed (or still empty)
+                // list, because at least one row is added right after it.
+                FeedbackItemWrapper.FeedbackItemTitle title = new FeedbackItemWrapper.FeedbackItemTitle(
+                    bean.getTitleString(), this.list.isEmpty(), bean.client_reply_status
+                );
+                FeedbackItemWrapper titleRow = new FeedbackItemWrapper(title);
+                this.list.add(titleRow);
+                pageRows.add(titleRow);
+            }
+            this.list.add(wrapper);
+            pageRows.add(wrapper);
+        }
+        return pageRows;
     }
 
     /**
@@ -103,48 +126,22 @@
     }
 
     public void loadMoreData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        EncryptHttpParams.sign(map);
-        RxHttp.postForm(Url.feedback_list)
-            .addAll(map)
-            .asResponse(FeedbackList.class)
-            .as(RxLife.asOnMain(this))
-            .subscribe(list -> {
-                total_page = list.total_page;
-                ArrayList<FeedbackItemWrapper> list1 = new ArrayList<>();
-                for (FeedbackBean data : list.list_data) {
-                    FeedbackItemWrapper wrapper = new FeedbackItemWrapper(data);
-                    // Same grouping as loadData but without clearing. If page 2 holds a status
-                    // that already has a title from page 1, its rows are appended with no new
-                    // title.
-                    if (findTitlePos(data.client_reply_status) == -1) {
-                        FeedbackItemWrapper.FeedbackItemTitle title = new FeedbackItemWrapper.FeedbackItemTitle(
-                            data.getTitleString(), this.list.isEmpty(), data.client_reply_status
-                        );
-                        FeedbackItemWrapper wrapper1 = new FeedbackItemWrapper(title);
-                        this.list.add(wrapper1);
-                        list1.add(wrapper1);
-                    }
-                    this.list.add(wrapper);
-                    list1.add(wrapper);
-                }
-                loadMoreData.setValue(list1);
-                mPage++;
-            }, (OnError) info -> {
-                loadMoreData.setValue(null);
-                info.show();
-            });
+        requestPage(mPage, false);
     }
 
     /**
      * With total_page 3, a first load leaves mPage at 2 and two more loads leave it at 4, so this
-     * becomes true. A total_page of 0 makes it true after the first load.
+     * becomes true. A total_page of 0 makes it true after the first load. A failed load of either
+     * kind leaves the answer unchanged.
      */
     public boolean hitBottom() {
         return mPage > total_page;
     }
 
+    /**
+     * The next page a load-more would request. A refresh that is still in flight or has failed
+     * does not change it.
+     */
     public int getPage() {
         return mPage;
     }
